The audio cache can only be limited by its number of entries, and that count includes entries that never had a file downloaded. Audio files differ widely in size, so the limit says nothing about how much storage the cache actually takes. A map should optionally accept a limit on the total bytes of its cached files. Past that limit, the oldest cached files that are not pinned should be dropped and deleted, and reported the same way the entry limit reports them. Callers should also be able to ask how many bytes the cache holds. Existing constructors keep their current behaviour.

Today the only bound is `maxItems`, and `trim()` enforces it. When `maxItems` is positive and `items.size()` exceeds it, `trim()` walks the LinkedHashMap from the oldest entry. It removes unpinned entries until the size fits, then deletes each dropped entry's file outside the lock and reports it to `deleteCallback`. Every entry counts toward that number, including ones that only carry a status or a progress value and have no path. A cache of 50 entries might therefore hold 50 small clips or 50 long recordings. The count bounds neither, and disk use is what a cache limit is supposed to control.

What I want is a second, optional bound on bytes, alongside `maxItems`. It keeps the same rules `trim()` already follows: oldest first, pinned entries never dropped, files deleted outside the lock, each deletion reported through `deleteCallback`. The loader builds its map with `new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null)`. That two-argument constructor has to keep meaning "no byte limit", so it delegates to a new three-argument constructor with 0 bytes. `maxBytes` is a long, and 0 or less means no limit, matching the comment on `maxItems`. `EMPTY` and the no-argument constructor pass through the same chain and get no byte limit either.

The first real question is which bytes count. The class comment already defines what is cached: an entry with a path that is pinned or has the cached flag, which is exactly what `isCached` tests. I count only the files of those entries. That matters for downloads in progress. AudioCacheService pins an entry only once its download finishes. If I counted every entry with a path, a half-written file could be measured and then deleted from under the download while `setProgress` calls are still arriving. Under the class comment's definition, such a file is neither counted nor droppable until it is finished.

The second question is which entries may go. Pinned entries are never dropped; the comment on `setPinned` says so, and `trim()` honours it. So a droppable entry is one that is cached by flag but not pinned, mostly what AudioCacheUpdater marks with `setCached`. Pinned files still count toward the total because they take space. The consequence is that pinned files alone can exceed `maxBytes`, and then nothing is dropped. I will say that in the class comment rather than break the pin guarantee.

When an entry goes, I remove it from the map entirely, just as `trim()` does. I could instead keep it with an empty path and a cleared flag. But then the two limits would leave different traces for the same act, and `getStatus` already answers NONE for a missing key.

Measuring files is I/O, and `trim()` is careful to keep I/O out of the lock. `trim()` collects under `synchronized (this)` and deletes outside it. I follow the same pattern in three phases. First, a synchronized helper takes copies of the cached entries, oldest first, reusing `copyOf`. Then, outside the lock, I measure each path. I count a path only if it is a regular file, otherwise 0, since `File.length()` is unspecified for directories. I pick candidates oldest first among unpinned entries with a non-zero length, subtracting each candidate's length until the total is within `maxBytes`. Finally I take the lock again and remove a candidate only if its entry still exists, is still cached, is still unpinned, and still has the same path. Between measuring and removing, another thread may have pinned it, given it a new path, or dropped it, and none of those should be undone.

Entries whose file is missing measure 0. Dropping them would free nothing, so they are skipped and stay in the map. Mending such entries is the callers' business, through unpinning.

The deletion loop at the end of `trim()` is exactly what the byte trim needs as well. I move it into a private helper that both call. Behaviour is unchanged: the file is deleted only if the path is non-empty and the file exists, and `deleteCallback` is read once per file and receives the key, the path and the result of `delete()`.

Where to run the byte trim is the next decision. `trim()` runs after every setter, including `setProgress` and `setProgressStatus`, which fire on every progress tick of a download. Measuring every cached file on each tick would be wasteful, and progress changes nothing the byte total depends on. The total changes only when an entry's path, cached flag or pin changes, or when entries arrive from another map or from a file. So I call the byte trim after `trim()` in `setPath`, `setCached`, `setPinned` and `mergeFrom`, and nowhere else. `setStatus` changes nothing the total reads. `load` does not call `trim()` today, and I leave it alone as well; the next relevant setter will trim anyway.

Unpinning clears the cached flag, so a byte trim after `setPinned(key, false)` only ever sees a smaller total and is harmless. Pinning a finished download, as AudioCacheService does, is the case that matters. The newly pinned file joins the total, and older unpinned cached files make room for it.

Callers also need to see the number the limit works against. A public `getCachedBytes()` sums the measured lengths of the cached entries' files through the same snapshot helper. Its Javadoc says the files are measured outside the lock, so the total can lag a change made meanwhile. Two cached entries cannot share a path, because `newPath` checks `isPathTaken`, so nothing should be counted twice, at least for paths made that way.

Take an example with maxBytes 10,000,000 and no item limit. The map holds A (cached flag set, 6,000,000 bytes), then B (pinned, 5,000,000 bytes), and `setCached` then marks C, whose file is 3,000,000 bytes. Today nothing happens and 14,000,000 bytes stay on disk. With the byte limit, the total after `setCached(C, true)` is 14,000,000. The walk starts at A, which is unpinned and non-empty, so A becomes a candidate and the total falls to 8,000,000, which is within the limit. B and C stay. A's entry leaves the map, its file is deleted, and `deleteCallback` receives A, its path and true. In a second case, suppose A is pinned too: the total is still 14,000,000, but the only droppable entry is C. Dropping C gives 11,000,000, and the limit stays exceeded because only pinned files remain.

Concurrency has one remaining wrinkle. Two threads may trim at once, each from its own snapshot. The second thread's lock-time check skips entries the first already removed, but it may still pick a different victim, and slightly more than needed can go. That is acceptable for a cache and cannot touch pinned entries. The byte trim never holds the map's lock during file I/O or callbacks, and the class comment promises callbacks outside it.

A test in AudioCacheTest should write real files into a temporary folder. It should show that `setCached` past the limit removes the oldest unpinned cached entry, deletes its file and reports it with success. It should also show that pinned entries survive even when the limit stays exceeded. Other cases to cover: an entry with a path and file but neither flag is not counted; `getCachedBytes` matches the files' lengths; a map built with the two-argument constructor never drops anything for size.

@@ -26,6 +26,11 @@
  * An entry counts as cached (a file was downloaded for it) when it has a path and is pinned or
  * has the cached flag: AudioCacheService pins a finished download, AudioCacheUpdater sets the
  * flag. Unpinning clears the flag too, since every caller unpins an entry whose file is gone.
+ *
+ * Beside the limit on entries, a map can bound the bytes the files of its cached entries take:
+ * past that bound the oldest cached entries that are not pinned are dropped and their files
+ * deleted, as the entry limit does. A download still in progress is not cached yet and counts for
+ * nothing; pinned files count but are never dropped, so they alone can stay past the bound.
  */
 public class AudioCacheMap {
 
@@ -41,6 +46,8 @@
 
     // 0: no limit
     private final int maxItems;
+    // 0: no limit; the bytes of the files of cached entries (see the class comment)
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap() {
@@ -48,7 +55,16 @@
     }
 
     public AudioCacheMap(int maxItems, DeleteCallback deleteCallback) {
+        this(maxItems, 0, deleteCallback);
+    }
+
+    /**
+     * maxItems bounds the number of entries and maxBytes the bytes taken by the files of cached
+     * entries; 0 leaves either unbounded.
+     */
+    public AudioCacheMap(int maxItems, long maxBytes, DeleteCallback deleteCallback) {
         this.maxItems = maxItems;
+        this.maxBytes = maxBytes;
         this.deleteCallback = deleteCallback;
     }
 
@@ -192,6 +208,7 @@
             entry(key).path = path != null ? path : "";
         }
         trim();
+        trimBytes();
     }
 
     public synchronized String getPath(String key) {
@@ -211,11 +228,24 @@
             entry(key).cached = cached;
         }
         trim();
+        trimBytes();
     }
 
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && (item.cached || item.pinned) && item.path.length() > 0;
+    }
+
+    /**
+     * The bytes taken by the files of cached entries, the total that maxBytes bounds. The files
+     * are measured outside the lock, so the total may lag a change made meanwhile.
+     */
+    public long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : cachedCopies()) {
+            total += fileLength(item.path);
+        }
+        return total;
     }
 
     public void setStatus(String key, CacheItem.Status status) {
@@ -271,6 +301,7 @@
             }
         }
         trim();
+        trimBytes();
     }
 
     // true when the map has an entry for the key
@@ -308,6 +339,7 @@
             }
         }
         trim();
+        trimBytes();
     }
 
     // the entry for key, added at the end when there is none; call holding the lock
@@ -328,6 +360,23 @@
         copy.cached = item.cached;
         copy.progress = item.progress;
         return copy;
+    }
+
+    // copies of the cached entries (see isCached), oldest first
+    private synchronized List<CacheItem> cachedCopies() {
+        List<CacheItem> copies = new ArrayList<>();
+        for (CacheItem item : items.values()) {
+            if ((item.cached || item.pinned) && item.path.length() > 0) {
+                copies.add(copyOf(item));
+            }
+        }
+        return copies;
+    }
+
+    // the length of the file at path, 0 when there is no such file
+    private static long fileLength(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
     }
 
     private void reportStatus(String key, CacheItem.Status status) {
@@ -357,14 +406,58 @@
             }
         }
         if (dropped != null) {
-            for (CacheItem item : dropped) {
-                File file = new File(item.path);
-                if (item.path.length() > 0 && file.exists()) {
-                    boolean success = file.delete();
-                    DeleteCallback callback = deleteCallback;
-                    if (callback != null) {
-                        callback.onDeleted(item.filename, item.path, success);
-                    }
+            deleteFiles(dropped);
+        }
+    }
+
+    /**
+     * Past maxBytes, drops the oldest cached entries that are not pinned until the files of the
+     * cached entries fit, deletes their files and reports each deleted file to deleteCallback.
+     * The files are measured outside the lock; an entry is only dropped if it is still cached,
+     * unpinned and at the same path when the lock is taken again.
+     */
+    private void trimBytes() {
+        if (maxBytes <= 0) return;
+        List<CacheItem> cached = cachedCopies();
+        long[] lengths = new long[cached.size()];
+        long total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = fileLength(cached.get(i).path);
+            total += lengths[i];
+        }
+        if (total <= maxBytes) return;
+        List<CacheItem> candidates = new ArrayList<>();
+        for (int i = 0; i < lengths.length && total > maxBytes; i++) {
+            CacheItem item = cached.get(i);
+            // dropping an entry whose file is gone would free nothing
+            if (!item.pinned && lengths[i] > 0) {
+                candidates.add(item);
+                total -= lengths[i];
+            }
+        }
+        List<CacheItem> dropped = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem candidate : candidates) {
+                CacheItem item = items.get(candidate.filename);
+                // the entry may have been pinned, moved or dropped since its file was measured
+                if (item != null && item.cached && !item.pinned && item.path.equals(candidate.path)) {
+                    items.remove(candidate.filename);
+                    dropped.add(item);
+                }
+            }
+        }
+        deleteFiles(dropped);
+    }
+
+    // deletes the files of dropped entries and reports each deleted file to deleteCallback
+    private void deleteFiles(List<CacheItem> dropped) {
+        for (CacheItem item : dropped) {
+            File file = new File(item.path);
+            if (item.path.length() > 0 && file.exists()) {
+                boolean success = file.delete();
+                DeleteCallback callback = deleteCallback;
+                if (callback != null) {
+                    callback.onDeleted(item.filename, item.path, success);
                 }
             }
         }
